Menu buttons on our screens misbehave with two fingers. If a player presses a button and puts a second finger down, lifting the first finger does not release the button: the button stays pressed, follows the other finger's moves, and is finally released wherever the second finger lifts. A release left over from an earlier visit can also reach the buttons after a screen comes back. Touch handling for a layer's buttons should follow only the finger that started the press. When that finger lifts, the button should be released where it lifted, and any other finger should be ignored.

Today `ccTouchedTargetNodeOfChildren` copies the parent's children and hands the unchanged `MotionEvent` to `ccTouchedItem` for every child that is a `CCMenuItem`. `ccTouchedItem` switches on `getActionMasked()`. It maps ACTION_DOWN to `ccTouchesBegan`, ACTION_MOVE to `ccTouchesMoved`, and both ACTION_UP and ACTION_CANCEL to `ccTouchesEnded`. Its own comment says that second-finger actions such as ACTION_POINTER_DOWN match no case and are ignored. That covers ACTION_POINTER_UP too.

That comment is the source of the problem. In Android's model, ACTION_UP arrives only when the last finger lifts. If the finger that pressed a button lifts while another finger is still down, the event is ACTION_POINTER_UP, and the switch drops it. The button never gets its end. From then on the remaining finger becomes pointer index 0. The `CCMenuItem` statics probably read the single-pointer position through `getX()`/`getY()`, so every later ACTION_MOVE is forwarded at the second finger's position. The eventual ACTION_UP then ends the press at a spot the player never tapped.

Here is a concrete case. Finger A goes down at (100, 200) on a button, then finger B goes down at (400, 600). Under the present lines the button is begun at (100, 200) and B's pointer-down is ignored. When A lifts, the ACTION_POINTER_UP is ignored. B's moves are forwarded as moves at B's coordinates, and B's lift is forwarded as an end at (400, 600). Under the new lines the button is begun at (100, 200) as before. A's ACTION_POINTER_UP is recognised as the tracked finger lifting and forwarded as an ACTION_UP at A's own coordinates, so the button is released exactly as a normal tap would release it. B's moves and B's final ACTION_UP are ignored, because B is not the tracked finger. The opposite order also works: if B lifts first, its ACTION_POINTER_UP carries a different pointer id and is ignored, and A continues undisturbed.

To tell fingers apart I need state, and `ccTouchedItem` cannot hold any. It is a protected static method, and dialogs call it directly once per item with raw events. So I give the layer a field, `trackedPointerId`, which holds the id of the finger whose gesture is being forwarded, with `NO_POINTER` (-1) meaning none. Pointer ids, unlike pointer indexes, stay stable for the life of a finger, so the id is the thing to keep. On each event I look up the current index with `findPointerIndex`, which returns -1 once the finger is gone.

The rewritten `ccTouchedTargetNodeOfChildren` switches on the masked action itself. ACTION_DOWN always starts over. It records the id of pointer 0 and forwards the down, so a gesture whose release was somehow never seen cannot block the next one. ACTION_MOVE is forwarded only if the tracked finger is still present. ACTION_POINTER_UP is forwarded, as an ACTION_UP, only when the lifting pointer, found through `getActionIndex()`, carries the tracked id. ACTION_UP and ACTION_CANCEL are forwarded under their own action only if the tracked finger is the one in the event. In the last two cases tracking is cleared before forwarding. ACTION_POINTER_DOWN has no case and stays ignored, as today.

The other half is deciding what the items see. I considered passing the original event through whenever the tracked finger happens to be index 0. That breaks in exactly the case that matters: when A lifts via ACTION_POINTER_UP, index 0 may still be A, but for moves it would be B. So every forwarded event is a fresh single-pointer event built with `MotionEvent.obtain`. It takes the original down time and event time, the chosen action, the tracked pointer's `getX(index)`/`getY(index)`, and the original meta state. It is recycled in a `finally` once the children have had it. `MotionEvent` is already imported and `obtain`, `findPointerIndex`, `getPointerId` and `getActionIndex` are plain platform calls, so no new import is needed. `ccTouchedItem` itself stays exactly as it is. Its mapping, including ACTION_CANCEL being treated as a release, applies unchanged to the synthesized events. Dialogs that call it directly with raw events keep today's behaviour. I note that beside its switch so nobody assumes the filtering happens there.

The loop over the copied children moves into a private `forwardToItems`, with its comment about iterating a copy kept. A callback such as a scene switch can still add or remove children mid-loop. There is a second, related hazard. A release that triggers `ccFadeTransitionToScene` may take the layer off the stage while we are still inside the forwarding call, so `onExit` can run re-entrantly. For that reason the release paths clear tracking before they forward, not after. By the time any callback runs, the layer already considers the gesture over.

`onExit` also needs to forget the gesture. I first thought about sending the held buttons a release when the layer leaves mid-press. But the only ending available is `ccTouchesEnded`, which would very likely activate a button that a finger is still resting on. So the layer just clears tracking on exit, before `onExitFinishCall` as that comment already describes. A layer that re-enters the stage will then ignore moves and releases left over from a gesture that started before it left, until a fresh ACTION_DOWN arrives. Today those stray events reach the buttons.

That is the one behaviour a caller of `ccTouchedTargetNodeOfChildren` could notice beyond the multi-finger fix: an ACTION_MOVE or ACTION_UP with no matching ACTION_DOWN since the layer last entered, or since the previous release, is no longer forwarded. A layer that forwards every touch phase, as GameHelpLayer does with `this`, always sees the ACTION_DOWN first, so its single-finger taps behave exactly as before. A tap at (50, 80) still produces a begin and an end at (50, 80) on each menu item child.

A few details need care. The `int` locals declared inside switch cases share the switch's scope in Java, so each gets its own name. `findPointerIndex` on an id of -1 would also return -1, but I short-circuit on `NO_POINTER` so the intent is explicit. ACTION_CANCEL with the tracked finger present forwards a cancel, which `ccTouchedItem` still turns into `ccTouchesEnded` as today. Only the tracked finger's cancel is forwarded, and tracking is cleared either way. One thing still to be checked is whether the `CCMenuItem` statics read raw screen coordinates rather than view coordinates. A synthesized event carries no view offset. The game view probably fills the screen, so the two agree.

The file header describes touch forwarding, so its sentence grows to say that forwarding follows only the first finger and that a second finger neither presses nor releases a button. The javadoc on `ccTouchedTargetNodeOfChildren` is extended in the same voice as the other Chinese doc comments. The comment on `ccTouchedItem` about second-finger actions remains true.

A test should pin down the scenarios above, using events built with `MotionEvent.obtain` and a parent holding a recording menu item. For A-down, B-down, A-up (pointer), B-move and B-up, the item should receive exactly one begin and one end at A's coordinates and no move at B's. For A-down, B-down, B-up (pointer) and A-up, the item should receive a begin and an end at A's coordinates. A lone ACTION_UP with no preceding down, or one arriving after `onExit`, should reach no item. A plain single-finger down, move and up should behave as before.

@@ -3,8 +3,9 @@
  * once, and use shared helpers for sprite frames, path logging, touch forwarding and scene
  * switching. Each layer carries the display name of the screen it came from and a target call tag
  * telling it where to go back. Touches are forwarded to menu item children by hand, mapped from
- * Android action codes. Moving on always goes through a loading scene rather than straight to the
- * target.
+ * Android action codes and following only the finger that went down first, so a second finger
+ * neither presses nor releases a button. Moving on always goes through a loading scene rather than
+ * straight to the target.
  */
 package com.sydatro.game.ui;
 
@@ -42,6 +43,13 @@
 	 * Destination chosen by the layer that opened this one; null until set.
 	 */
 	private GameConstant.LayerTag targetCallTag;
+	/** 没有正在跟踪的手指 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger whose gesture is forwarded to menu items, or NO_POINTER when none is. Ids
+	 * stay stable while a finger is down, unlike pointer indexes.
+	 */
+	private int trackedPointerId = NO_POINTER;
 
 	protected void preloadSelf() {
 	}
@@ -86,6 +94,9 @@
 	@Override
 	public void onExit() {
 		super.onExit();
+		// A gesture still in progress is dropped without a release, so that a button held while the
+		// layer leaves is not activated; its later moves and release are not forwarded.
+		clearTracking();
 		// Called after the engine's own exit handling, on each exit and not just the first.
 		onExitFinishCall();
 	}
@@ -138,8 +149,68 @@
 		}
 	}
 
-	/** 把触摸事件按动作交给 parent 的每个菜单项子节点 */
+	/**
+	 * 把触摸事件按动作交给 parent 的每个菜单项子节点。只跟踪最先按下的手指：其它手指被忽略，
+	 * 该手指抬起时（即使其它手指仍按着）即视为松开，位置取它自己的坐标。
+	 */
 	public void ccTouchedTargetNodeOfChildren(CCNode parent, MotionEvent e) {
+		int action = e.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture always starts over, even if an earlier one never saw its release.
+			trackedPointerId = e.getPointerId(0);
+			forwardTracked(parent, e, 0, MotionEvent.ACTION_DOWN);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int moveIndex = trackedPointerIndex(e);
+			if (moveIndex >= 0) {
+				forwardTracked(parent, e, moveIndex, MotionEvent.ACTION_MOVE);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The tracked finger lifts while others stay down: release where it lifted.
+			int liftedIndex = e.getActionIndex();
+			if (trackedPointerId != NO_POINTER && e.getPointerId(liftedIndex) == trackedPointerId) {
+				clearTracking();
+				forwardTracked(parent, e, liftedIndex, MotionEvent.ACTION_UP);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			int upIndex = trackedPointerIndex(e);
+			// Cleared before forwarding, since a release may switch scenes and run onExit.
+			clearTracking();
+			if (upIndex >= 0) {
+				forwardTracked(parent, e, upIndex, action);
+			}
+			break;
+		}
+	}
+
+	/** 当前跟踪手指在事件中的序号，没有则为 -1 */
+	private int trackedPointerIndex(MotionEvent e) {
+		if (trackedPointerId == NO_POINTER) {
+			return -1;
+		}
+		return e.findPointerIndex(trackedPointerId);
+	}
+
+	private void clearTracking() {
+		trackedPointerId = NO_POINTER;
+	}
+
+	/** 以跟踪手指的坐标构造单指事件交给菜单项 */
+	private void forwardTracked(CCNode parent, MotionEvent e, int pointerIndex, int action) {
+		MotionEvent single = MotionEvent.obtain(e.getDownTime(), e.getEventTime(), action,
+				e.getX(pointerIndex), e.getY(pointerIndex), e.getMetaState());
+		try {
+			forwardToItems(parent, single);
+		} finally {
+			single.recycle();
+		}
+	}
+
+	private void forwardToItems(CCNode parent, MotionEvent e) {
 		// Loops over a copy, so a callback that adds or removes children, such as a scene switch,
 		// does not upset the iteration.
 		for (CCNode node : new ArrayList<CCNode>(parent.getChildren())) {
@@ -151,6 +222,8 @@
 
 	protected static void ccTouchedItem(CCMenuItem item, MotionEvent e) {
 		// Second-finger actions such as ACTION_POINTER_DOWN match no case and are ignored.
+		// ccTouchedTargetNodeOfChildren passes single-pointer events for the tracked finger only;
+		// callers that pass raw events here get no finger tracking.
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			CCMenuItem.ccTouchesBegan(item, e);
